The wait dialog in the base ViewModel goes away too early when requests overlap. Every request start shows it and every request end dismisses it. If two requests run together, the first one to finish hides the dialog while the other is still loading. A request cancelled when the ViewModel is cleared can also leave the dialog showing.

The dialog should stay up until the last running request ends. Screens and subclasses should be able to ask whether anything is still loading, and be told when loading as a whole starts and stops. Today they cannot, so each one guesses.

Today the ViewModel is the `OnHttpListener` for everything bound to it. `onStart` calls the interface default and then `showDialog()`, which shows the wait dialog when `dialogAllowedShow` is true. `onEnd` calls the interface default and then `hideDialog()`, which always calls `WaitDialog.dismiss()`. Nothing connects one start to its end. The dialog state is simply the result of whichever callback came last.

That is fine while one request runs at a time, but a ViewModel that loads a page often fires several requests. Say request A and request B both start with `dialogAllowedShow` set to true. The dialog is shown on A's start and shown again on B's start. When A finishes first, `onEnd` dismisses it, and B keeps running with no indication that anything is loading. Nothing in these lines can tell that B is still in flight, because no state is kept at all.

`justRequest` goes through the same path. It builds an `HttpCallback` with `this` as its listener and does not override `onStart`, so the callback's start is forwarded here. Its `onEnd` override calls `super.onEnd(call)`, which forwards the end here as well. So every request, whether sent by a subclass or by `justRequest`, reaches the same `onStart` and `onEnd`. That makes those two methods the right place to keep a count.

I want an integer of running requests. `onStart` increments it and `onEnd` decrements it, and the dialog is dismissed only when the count reaches zero. A plain `int` should be enough, because EasyHttp probably delivers these callbacks on the main thread. Everything else in the class already assumes that: toasts and dialogs are shown straight from the callbacks. I state that assumption in the field's comment so it is not taken for granted silently.

I keep `showDialog` and `hideDialog` as they are. The doc on `dialogAllowedShow` promises that `hideDialog` dismisses regardless of the flag. Subclasses may call either method directly to control the dialog themselves, and making `hideDialog` count-aware would break that promise. Instead, the decision about when to hide moves into `onEnd`. A subclass that calls `hideDialog()` directly still gets an immediate dismiss.

There is an edge case in `onEnd`: an end with no counted start. That happens if a subclass calls `onEnd` by hand, or if an end arrives after the count was reset. The old code dismissed the dialog on every end, so I keep that. The decrement only happens when the count is above zero. The count never goes negative, and when it is zero, `hideDialog()` still runs. The loading notification, on the other hand, fires only if something was actually running before this end, so a stray end does not report a false transition.

Clearing the ViewModel needs care. `onCleared` moves the registry to destroyed, and EasyHttp then probably cancels the requests bound through `EasyHttp.post(this)`. Whether a cancelled call still reaches `onEnd` is not something this class controls. I handle both cases. After the destroy event, any count still above zero is set to zero, the dialog is dismissed, and a loading-stopped notification goes out. If cancelled requests did report their end during the destroy event, the count is already zero and nothing happens twice. If they report it afterwards, `onEnd` sees a zero count, only dismisses again (harmless), and sends no second notification.

Besides fixing the dialog, callers need a way to see the loading state. I add `isRequesting()`, which is true while the count is above zero, and `getRunningRequestCount()` for the raw number. For push-style updates I follow the pattern the class already has. `setRequestSucceedListener` stores an optional listener interface declared inside the class and returns `this` for chaining. A matching `OnLoadingChangeListener` with a chaining `setLoadingChangeListener` fits next to it. Kotlin callers can pass a lambda to it just as the test already does for the request listener.

I also want subclasses to react without registering a listener on themselves. The existing empty `onSucceed` and `onFail` hooks are how subclasses customise behaviour, so a protected, empty `onLoadingChanged(boolean)` sits beside them. A private `dispatchLoadingChanged` calls the hook first and then the listener, so all three notification points share one path. The notifications fire only on transitions: true when a start moves the count from zero to one, and false when an end or a clear brings it back to zero. Listeners therefore never see two trues in a row for overlapping requests.

I considered exposing the state as observable lifecycle data, since the class already lives in the lifecycle world. But the class does not use that machinery yet, and a plain listener matches how it already reports request outcomes. I also considered counting inside `showDialog` and `hideDialog` themselves. That would tie the count to the dialog flag: with `dialogAllowedShow` false nothing would be counted, and `isRequesting()` would be wrong. Counting in `onStart` and `onEnd` is independent of whether a dialog is allowed.

Subclasses that override `onStart` or `onEnd` have to call `super` for the count to stay right. The ones known in the program that override these methods do call `super.onStart(call)` or `super.onEnd(call)`, so they are counted correctly. Subclasses that only override `onSucceed` or `onFail` are untouched. The request listener, its 1 and -1 status values, the toast in `justRequest`, and the chaining of `setRequestSucceedListener` all stay as they are, so the existing test helper keeps compiling and receiving the same ids.

Some comments become false and need mending. The comment in `onStart` says the dialog is dismissed when the request ends; it now waits for the last running request. The comment on the `super.onEnd(call)` call in `justRequest` should say that forwarding the end is what lets the count drop. The class header should mention the counting and the loading listener.

Here is how A and B play out with the new lines, with the dialog allowed. A's start makes the count 1, shows the dialog, and reports loading true. B's start makes it 2 and shows the dialog again with no new notification. A's end brings it to 1 and nothing is dismissed. B's end brings it to 0, dismisses the dialog, and reports false. Under the present lines, A's end dismisses the dialog while B is still running, and there is no loading state to query. In a second example, a single request is still running when the ViewModel is cleared and no end arrives. The old code leaves the dialog up. The new code resets the count to 0, dismisses it, and reports false, and `isRequesting()` returns false afterwards.

A test should cover the following. Two overlapping start and end pairs should produce exactly the sequence true, false from the loading listener, with `getRunningRequestCount()` going 1, 2, 1, 0. An `onEnd` without a prior `onStart` should leave the count at 0 and send no notification. Clearing a ViewModel through a `ViewModelStore` with one start still pending should yield false once and leave `isRequesting()` false. The existing request-listener expectations should still pass unchanged.

@@ -3,6 +3,9 @@
  * be bound to it and can show a wait dialog while they run. The constructor moves its registry
  * straight to resumed, and onCleared moves it to destroyed. justRequest posts a request and
  * reports the outcome to the optional OnRequestSucceedListener as 1 on success or -1 on failure.
+ * Requests that run at the same time are counted, so the wait dialog stays up until the last of
+ * them ends, and an optional OnLoadingChangeListener hears when the first one starts and the last
+ * one ends.
  */
 package com.galnera.mylibrary.base;
 
@@ -27,6 +30,13 @@
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
+    /**
+     * Number of requests this listener has seen start but not yet end. onStart and onEnd are
+     * expected to arrive on the main thread, like the dialogs and toasts they drive, so a plain
+     * counter is enough.
+     */
+    private int mRunningRequests = 0;
+
 
     public BaseViewModel() {
         // Events are applied in order, so the owner is active from construction until the
@@ -41,6 +51,13 @@
         // Moving to destroyed ends the owner's life, so work bound to it through
         // EasyHttp.post(this) is tied to this point.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Requests cancelled with the owner may never report their end, so whatever is still
+        // counted is dropped here and the dialog is not left on screen after the ViewModel is gone.
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            hideDialog();
+            dispatchLoadingChanged(false);
+        }
     }
 
     @Override
@@ -63,12 +80,27 @@
         WaitDialog.dismiss();
     }
 
+    /**
+     * True while at least one request started through this listener has not ended yet.
+     */
+    public boolean isRequesting() {
+        return mRunningRequests > 0;
+    }
+
+    public int getRunningRequestCount() {
+        return mRunningRequests;
+    }
+
     @Override
     public void onStart(Call call) {
         OnHttpListener.super.onStart(call);
-        // Paired with onEnd: the dialog appears when a request starts and is dismissed when it
-        // ends.
+        mRunningRequests++;
+        // Paired with onEnd: the dialog appears when a request starts and is dismissed only when
+        // the last running request ends, so an early finisher does not hide it for the others.
         showDialog();
+        if (mRunningRequests == 1) {
+            dispatchLoadingChanged(true);
+        }
     }
 
     /**
@@ -86,7 +118,32 @@
     @Override
     public void onEnd(Call call) {
         OnHttpListener.super.onEnd(call);
-        hideDialog();
+        boolean wasRequesting = mRunningRequests > 0;
+        if (wasRequesting) {
+            mRunningRequests--;
+        }
+        // An end without a counted start, such as a direct call from a subclass, still dismisses
+        // as before; otherwise the dialog waits for the last running request.
+        if (mRunningRequests == 0) {
+            hideDialog();
+            if (wasRequesting) {
+                dispatchLoadingChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Called with true when a request starts while none is running and with false when the last
+     * running request ends. Empty here; subclasses override it to react to the loading state.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void dispatchLoadingChanged(boolean loading) {
+        onLoadingChanged(loading);
+        if (mOnLoadingChangeListener != null) {
+            mOnLoadingChangeListener.onLoadingChanged(loading);
+        }
     }
 
 
@@ -106,6 +163,25 @@
          * with an empty result.
          */
         void result(int requestId, Object result);
+    }
+
+
+    protected OnLoadingChangeListener mOnLoadingChangeListener;
+
+    /**
+     * Returns this so the call can be chained after construction, like setRequestSucceedListener.
+     */
+    public BaseViewModel setLoadingChangeListener(OnLoadingChangeListener l) {
+        this.mOnLoadingChangeListener = l;
+        return this;
+    }
+
+    public interface OnLoadingChangeListener {
+        /**
+         * true when a request starts while none is running, false when the last running request
+         * ends or the ViewModel is cleared with requests still counted.
+         */
+        void onLoadingChanged(boolean loading);
     }
 
 
@@ -138,7 +214,8 @@
             @Override
             public void onEnd(Call call) {
                 // Keeping the super call preserves the callback's own end handling for the
-                // listener it was built with.
+                // listener it was built with, which is what lets this ViewModel's onEnd drop its
+                // running count and dismiss the dialog once nothing else is running.
                 super.onEnd(call);
             }
         });
